The error placeholder's title and subtitle can be replaced from code, but its picture can only be chosen in the layout. Let callers read and change the picture at runtime, or remove it without leaving a gap, so one placeholder can describe different failures.

The constructor reads the picture's resource id from attribute index 0, falls back to svg_robot_error, and hands it straight to the ImageView found under ivImage. After that the id is gone: no field keeps it, and the ImageView offers no getter for the resource it was given. The texts are treated differently, since title and subtitle each have a field and a setter that the constructor itself uses. The same view also serves under the id viewNoInternet, so a picture fixed at inflation is a real limit when a screen has more than one kind of failure to explain.

I follow the shape the texts already have: keep the id in a field, offer a getter and a setter, and let the constructor go through the setter so there is one path to the image. A caller could look up ivImage and change it directly, but that ties it to the inner layout and leaves nothing to read back. The getter matters because a screen that swaps the picture for a while needs the earlier id to restore it.

Empty text hides its line, so the matching case for a picture is id 0. Today a caller has no setter to pass 0 to; with the new one, 0 clears the drawable and makes the image GONE, so it takes no space. Passing svg_robot_error afterwards sets it again and makes it VISIBLE. A layout with no image attribute still ends up with svg_robot_error, and the getter then returns that id. The setter also makes the image visible during construction, which changes nothing provided the inflated layout does not start with it hidden; that is probably so but worth checking.

A test should pin down the fallback id after plain construction, a swap to another drawable reflected by the getter, and 0 followed by a real id going from GONE back to VISIBLE. Title and subtitle should stay untouched throughout.

@@ -49,6 +49,7 @@
     private String subTitle = "";
     @Nullable
     private String title = "";
+    private int imageRes;
 
     public ServerNotRespondView(final Context context) {
         this(context, null);
@@ -70,8 +71,7 @@
                 context.getString(R.string.server_not_respond));
         setSubTitle(attributes.getString(1) != null ? attributes.getString(1) :
                 context.getString(R.string.server_not_respond_description));
-        ((ImageView) findChildView(ViewIds.ivImage))
-                .setImageResource(attributes.getResourceId(0, R.drawable.svg_robot_error));
+        setImageRes(attributes.getResourceId(0, R.drawable.svg_robot_error));
         // The typed array must be recycled once read, and it is not touched afterwards.
         attributes.recycle();
         // Loading true shows the progress bar and hides retry; false does the reverse. For
@@ -117,6 +117,23 @@
         this.subTitle = subTitle;
         ((TextView) findChildView(ViewIds.tvSubTitle)).setText(this.subTitle);
         ViewVisibilityUtils.setVisible((TextView) findChildView(ViewIds.tvSubTitle), !(subTitle == null || subTitle.length() == 0));
+    }
+
+    /**
+     * Drawable resource id of the current image, or 0 when the image has been removed.
+     */
+    public final int getImageRes() {
+        return imageRes;
+    }
+
+    /**
+     * Replaces the image. Passing 0 clears it and gives up its space; any other id shows it again.
+     */
+    public final void setImageRes(final int imageRes) {
+        this.imageRes = imageRes;
+        final ImageView image = (ImageView) findChildView(ViewIds.ivImage);
+        image.setImageResource(imageRes);
+        image.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void setTitle(@Nullable final String title) {
